A timesheet audit export gives project hours and overhead hours only as separate elements, so anyone who wants the hours booked on a timesheet has to add them up after reading the XML and decide alone what an unset half means. We want the export to be able to carry the combined project and overhead figure for regular, overtime, pending and pending overtime hours, as TotalHours, TotalOvertimeHours, PendingTotalHours and PendingTotalOvertimeHours. It must be something a caller turns on. Exports that do not ask for it, and the reported list of supported fields, stay exactly as they are.

The writer treats each of the eight hour fields on its own. For OverheadHours it checks the caller's field-name set, writes a nil element when the value is unset, and otherwise hands the value to writeDoubleElement; the comment above that branch says all eight follow the same pattern. Nothing relates one hour field to another, so the XML never states how many hours a timesheet holds across project and overhead work. The header comment even speaks of "hour totals", although what is written are the individual fields, so I correct that wording too.

The natural pairs are project with overhead, once for each kind of hours: regular, overtime, pending and pending overtime. I add only across that split. Whether regular hours already include overtime, or whether pending hours overlap the others, is not something this code settles, so a single grand total could count hours twice. Project and overhead hours are probably disjoint by their nature, which makes those four sums the ones I can defend.

The simplest approach would be to treat the totals as further field names, listed by getSupportedFields and tested in writeBody like the rest. I reject that because a caller that exports every supported field would suddenly get four extra elements, and a consumer that validates against a fixed schema could refuse them. The names are also not attributes of the audit object, so code that uses the supported list to decide what to load would probably stumble over them. The set therefore keeps its twenty-three names, and its comment says why the totals are absent.

Instead I use a switch on the writer, setIncludeHourTotals, which is off by default. The two-argument constructor keeps its signature and still only forwards to the superclass. TimesheetAudit and XMLExporter both create this writer through that constructor, so they compile as before, and since neither turns the switch on, their output has no totals. The constructor's remark that the class adds no instance state stops being true, so it has to change along with the new member.

The totals go at the very end of writeBody, after TimesheetStatus. Placing them beside the hour fields would put new elements in the middle of an established sequence, which is harder on a consumer that reads by position. At the end, everything that precedes them keeps its order, and a single condition separates the two modes.

A total appears only when both of its parts are in fieldNames. If a caller asks for ProjectHours alone, writing TotalHours from that half would mislead, and reading OverheadHours regardless would touch a field nobody requested and which may not have been loaded. Each pair is judged separately, so a caller who requests just the two regular fields gets TotalHours and none of the other three. Turning the switch on never widens the set of fields read from the audit.

Unset values need a definite rule. When both halves are unset the total is a nil element, matching how an unset hour field is already shown; writing zero there would claim knowledge that the audit does not hold. When only one half is unset it counts as zero, because a resource with project hours and no overhead is an ordinary case and a nil total would throw away a usable figure. The individual elements are still written, so a reader can see which half was missing. Each getter is called only after isNull returns false, as in the existing branches.

Take an audit with OverheadHours 1.5 and ProjectHours 6.5, both requested. Today the output carries those two values and no sum. With the switch on, the same two elements are written and TotalHours follows at the end with the value 8.0. If OverheadHours is unset and ProjectHours is 6.5, today gives a nil element and 6.5, and the new total is 6.5. If both are unset, the total is nil too. With the switch off, all three cases produce what they produce now.

The sum is plain double addition, so some inputs leave a small binary remainder: 0.1 plus 0.2 does not come out as exactly 0.3. I do not round, because writeDoubleElement already owns the way doubles are turned into text, and a second rule here could disagree with it. How many digits it prints still has to be checked, since that decides whether such a remainder ever reaches the XML.

A test should pin down that a writer with the switch untouched writes none of the four totals, and that getSupportedFields still returns twenty-three names whichever way the switch is set. With it on, the test should cover both halves set, one half unset, both unset, and only one half requested, and should check that the totals come after TimesheetStatus. It is worth giving all eight hour fields distinct values, so that a total built from the wrong pair, such as pending project with regular overhead, cannot pass unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Writes a timesheet audit business object as XML elements, covering the approver, the resource,
- * the project, the hour totals and the timesheet period and statuses. writeBody goes through
+ * the project, the eight hour fields and the timesheet period and statuses. writeBody goes through
  * twenty-three fixed membership tests against the caller's field-name set in a set order. Most
  * numeric, date and linked-id fields are checked with isNull first and become nil elements when
  * unset. Hours go through writeDoubleElement, dates through formatDate, and the three status enums
  * through their description text. getSupportedFields returns the same twenty-three names, and
- * getIgnoredFields lists none.
+ * getIgnoredFields lists none. With setIncludeHourTotals turned on, writeBody ends with totals of
+ * project plus overhead hours, which are not among those twenty-three names.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.exporters;
 
@@ -26,11 +27,24 @@
 {
 
 	/**
-	 * Forwards both arguments to the superclass and adds no instance state.
+	 * Forwards both arguments to the superclass. Hour totals are off until setIncludeHourTotals
+	 * turns them on.
 	 */
 	public TimesheetAuditWriter(Session parentSession, XMLFormatter formatter)
 	{
 		super(parentSession, formatter);
+	}
+	
+	// Whether writeBody ends with the project plus overhead totals
+	private boolean includeHourTotals = false;
+	
+	/**
+	 * Turns the TotalHours, TotalOvertimeHours, PendingTotalHours and PendingTotalOvertimeHours
+	 * elements on or off. Each one is written only if both hour fields it adds up are requested.
+	 */
+	public void setIncludeHourTotals(boolean includeHourTotals)
+	{
+		this.includeHourTotals = includeHourTotals;
 	}
 	
 	@Override
@@ -74,7 +88,8 @@
 		if (fieldNames.contains("ObjectId"))
 			writeObjectIdElement(out, padding, "ObjectId", o.getObjectId(), lineSeparator);
 		// Each of the eight hour fields uses the same pattern: a null value becomes a nil element,
-		// and any other value is passed as a double to writeDoubleElement.
+		// and any other value is passed as a double to writeDoubleElement. Their totals, if turned
+		// on, are written after all other elements.
 		if (fieldNames.contains("OverheadHours"))
 			if (o.isNull("OverheadHours"))
 		        writeNilElement(out, padding, "OverheadHours", lineSeparator);
@@ -158,6 +173,8 @@
 		        writeStringElement(out, padding, "TimesheetPeriodStartDate", formatDate(o.getTimesheetPeriodStartDate()), lineSeparator);
 		if (fieldNames.contains("TimesheetStatus"))
 			writeStringElement(out, padding, "TimesheetStatus", o.getTimesheetStatus().getDescription(), lineSeparator);
+		if (includeHourTotals)
+			writeHourTotals(out, o, fieldNames, padding);
 		
 	}
 	
@@ -172,7 +189,8 @@
 	
 	/**
 	 * Returns a new HashSet of the twenty-three names each time, one for each branch in writeBody,
-	 * so callers can change it freely.
+	 * so callers can change it freely. The hour totals are never listed, because they are not
+	 * fields of the audit and are turned on with setIncludeHourTotals instead.
 	 */
 	@Override
 	public Set<String> getSupportedFields() throws BusinessObjectException
@@ -184,6 +202,42 @@
 	}
 	
 	/**
+	 * Adds overhead and project hours for each kind of hours. A pair is skipped unless both of its
+	 * fields are in fieldNames, so no unrequested field is read.
+	 */
+	private void writeHourTotals(PrintStream out, TimesheetAudit o, Set<String> fieldNames, String padding)
+			throws ServerException, NetworkException, BusinessObjectException
+	{
+		if (fieldNames.contains("OverheadHours") && fieldNames.contains("ProjectHours"))
+			writeHourTotal(out, padding, "TotalHours",
+				o.isNull("OverheadHours") ? null : o.getOverheadHours(),
+				o.isNull("ProjectHours") ? null : o.getProjectHours());
+		if (fieldNames.contains("OverheadOvertimeHours") && fieldNames.contains("ProjectOvertimeHours"))
+			writeHourTotal(out, padding, "TotalOvertimeHours",
+				o.isNull("OverheadOvertimeHours") ? null : o.getOverheadOvertimeHours(),
+				o.isNull("ProjectOvertimeHours") ? null : o.getProjectOvertimeHours());
+		if (fieldNames.contains("PendingOverheadHours") && fieldNames.contains("PendingProjectHours"))
+			writeHourTotal(out, padding, "PendingTotalHours",
+				o.isNull("PendingOverheadHours") ? null : o.getPendingOverheadHours(),
+				o.isNull("PendingProjectHours") ? null : o.getPendingProjectHours());
+		if (fieldNames.contains("PendingOverheadOvertimeHours") && fieldNames.contains("PendingProjectOvertimeHours"))
+			writeHourTotal(out, padding, "PendingTotalOvertimeHours",
+				o.isNull("PendingOverheadOvertimeHours") ? null : o.getPendingOverheadOvertimeHours(),
+				o.isNull("PendingProjectOvertimeHours") ? null : o.getPendingProjectOvertimeHours());
+	}
+	
+	// One unset half counts as zero; the total is nil only when both halves are unset.
+	private void writeHourTotal(PrintStream out, String padding, String tag, Double overhead, Double project)
+			throws ServerException, NetworkException, BusinessObjectException
+	{
+		if (overhead == null && project == null)
+			writeNilElement(out, padding, tag, lineSeparator);
+		else
+			writeDoubleElement(out, padding, tag,
+				(overhead == null ? 0.0 : overhead) + (project == null ? 0.0 : project), lineSeparator);
+	}
+	
+	/**
 	 * Returns a new empty array, so no timesheet audit field is marked as ignored.
 	 */
 	@Override
